Tapping a search result twice in quick succession handles both taps. The same conversation gets launched twice, or, when a SearchItemListener is set, the listener is called twice and whatever it does is repeated. Two hits tapped almost together, even in different sections, are both handled as well. One burst of tapping on the results should lead to one conversation: the first tap counts, and any further tap on any hit within half a second of it is ignored. A later, deliberate tap must work as before, and calling setGoData directly must not be restricted.

Each bind gives the nested ImSearchNodeAdapter a click listener whose whole body is a call to setGoData with the nested adapter, the section and the position. Nothing stands between the tap and that call, so every click that arrives is acted on. As the class comment puts it, acting means handing the conversation to the SearchItemListener if there is one, and starting ConversationActivity otherwise.

Neither outcome takes the results off the screen at once. Starting an activity is asynchronous, so the list stays touchable for a moment and a second tap can land on it. That tap asks for another launch, and the user probably has to press back twice to get out, unless the activity's launch mode collapses the two. The listener path is no safer: ImSearchFragment sets a listener that calls forward with the conversation, so a double tap calls forward twice for the same target.

I want the check in this adapter and not in ImSearchNodeAdapter. Each section gets its own nested adapter, and a new one on every bind, so state kept there would miss a tap on a group followed straight away by a tap on a contact, and would be lost on a rebind. The outer adapter is the one object all sections share, so one timestamp field there covers the whole result list.

An intent flag such as single top is the obvious alternative for the launch, but it does nothing for the listener path. It would also deliver the second intent to the running activity, which may or may not deal with a different conversation. A busy flag would need something to clear it when the user returns, and this adapter has no such signal. A short time window needs no cooperation from anyone else. I take 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate next tap is not swallowed.

The check belongs in the click listener, ahead of setGoData, and not inside it. setGoData is public, and code calling it directly has already decided to open a hit; dropping such a call silently would be a surprise. Its signature and behaviour therefore stay as they are.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set back and would then block taps until it caught up. The field starts at minus the interval, so the first tap passes whatever the clock reads. Only an accepted tap moves the timestamp. If ignored taps moved it too, someone tapping steadily could keep the list dead indefinitely. The field needs no locking because clicks arrive on the main thread.

Take taps on one hit at 10000 and 10180. At present both reach setGoData, giving two launches or two listener calls. With the window, the first is accepted and stored; the second is 180 later, below 500, and is ignored. A tap at 10450 is ignored too, because it is still measured from 10000, while one at 10500 is exactly 500 later and goes through. If the tap at 10180 falls on a hit in another section, the result is the same, because the timestamp is shared. The remaining limit is a launch that takes longer than half a second to cover the list, where a late second tap still gets through; I accept that in preference to a window people would notice.

A test should set a SearchItemListener, bind two sections and control the clock. It should pin one call for two quick taps on the same hit, one call for quick taps across the two sections with the first hit winning, and two calls when the taps are 500 apart. It should also check that a third tap 500 after the first is accepted even though one in between was ignored, and that two immediate direct calls to setGoData both reach the listener. The class comment describes what a tap does, so it has to mention the window as well.

@@ -4,11 +4,14 @@
  * code: a group conversation for type 0, a single one otherwise. If a SearchItemListener is set,
  * it receives that conversation. Otherwise ConversationActivity is started with the conversation,
  * the hit's type and the silent flag ChatManager reports at that moment.
+ * Taps that follow an accepted tap too quickly are ignored, whichever section they land in, so a
+ * double tap leads to one conversation only.
  */
 package cn.brimetec.chat.kit.im.module.im.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImSearchAdapter extends BaseQuickAdapter<SearchDataParse, BaseViewHolder> {
+    // Shortest time in milliseconds between two taps that are both acted on.
+    private static final long TAP_INTERVAL_MS = 500;
+
     private SearchItemListener searchItemListener;
     private Activity activity;
+    // Time of the last accepted tap, shared by all sections. It starts one interval before zero,
+    // so the first tap is always accepted.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public ImSearchAdapter(Activity activity) {
         super(R.layout.im_item_search_result);
@@ -57,7 +66,11 @@
         adapter.setItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                setGoData(adapter, model, position);
+                // The results stay touchable until the next screen covers them, so a second quick
+                // tap can still arrive here.
+                if (acceptTap()) {
+                    setGoData(adapter, model, position);
+                }
             }
         });
         // A section with no hits hides its whole block and leaves the new inner adapter with no
@@ -69,6 +82,22 @@
             llAllView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Decides whether a tap on a hit is acted on, and remembers its time if it is.
+     *
+     * @return false if the last accepted tap is less than TAP_INTERVAL_MS ago
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            // An ignored tap leaves the time alone, so steady tapping cannot block the list.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     public void setGoData(ImSearchNodeAdapter adapter, SearchDataParse model, int position) {
